When the insets change again while an earlier inset animation is still waiting for its pre-draw or is still running, the listener schedules a second animation and leaves the first one alone. Both animators then drive the same view: the old one keeps moving toward the previous target, and the new one starts from that target as if it had already been reached. The callback sees overlapping progress and a prepare for the new animation before the old one has ended. Any earlier animation should be completed before the next one begins.

In `onApplyWindowInsets`, a dispatch to a laid-out view with at least one one-directional type change builds an `AnimationControl` and a 0-to-1 `ValueAnimator`. It adds an `InsetsUpdateListener` and an `InsetsAnimatorListener` to that animator and wraps it in an `AnimationRunnable`. It then registers an `AttachAndDrawListener` for pre-draw and attach-state events to run the runnable, and sets `this.lastInsets = insetsCompat` straight away, as the comment there says, "even though the animation has only been scheduled". Nothing in this class keeps a reference to the animator or the listener after the method returns.

That is the gap. A second dispatch with a change goes through the same branch without knowing that a first animation exists. Take a keyboard that shows: bottom goes from 0 to 300, bit 8 grows, and animation A is scheduled with `SHOW_INTERPOLATOR` over 160 ms. `lastInsets` now has bottom 300. The keyboard hides again while A is still moving, so bottom goes from 300 to 0, bit 8 shrinks, and animation B is built from `startInsets = this.lastInsets`, with bottom 300, toward 0, using `HIDE_INTERPOLATOR`. A is never stopped. For the rest of A's 160 ms both update listeners push frames into the same view, one heading to 300 and one heading to 0. B's first frame also assumes the view is already at 300 when it is in fact partway through A. `InsetsUtils.prepare` for B is called while A has neither ended nor been abandoned, so the callback gets a prepare in the middle of another animation's progress.

The fix is to remember the most recent animator, and the listener that will start it, until that animation ends. When a new animation is about to be set up, that earlier animation is brought to its end first. I keep this state in two private fields, `activeAnimator` and `activeListener`. They are filled right after the `AttachAndDrawListener` has been registered, and a small helper clears and finishes them. I call the helper at the top of the changed-types branch, before `startInsets` is read and therefore before `InsetsUtils.prepare`. That way the callback sees the old animation end before the new one is prepared.

For finishing, I use `ValueAnimator.end()`, not `cancel()`. `end()` applies the final value 1 through the update listeners and then runs the end listeners. That leaves the view at exactly the previous target, which is what `lastInsets` already holds and what the new animation takes as its start. `cancel()` would leave the view on whatever intermediate frame it last drew. That frame does not match `startInsets`, so the new animation would jump on its first frame. Starting the new animation from the current interpolated state would also be possible, but that needs the intermediate insets, which only the update listener computes. It would mean reaching into classes outside this listener. Ending the old animation keeps the fix inside this file and keeps the existing baseline logic correct.

A pending animation, one whose pre-draw has not fired yet, needs extra care. If I only ended the animator, the still-registered `AttachAndDrawListener` would probably run its runnable on the next pre-draw and start an animator that has already been ended. So the helper first removes the stored listener from `view.getViewTreeObserver()` and from the view's attach-state listeners, and then calls `end()`. Removing the listener also works if it has already fired and taken itself off: removing a listener that is not registered is a no-op. On an animator that has not started, `end()` starts it internally, jumps to 1 and ends it, so the update and end listeners still run once. Whether the callback also gets a start through the runnable in that case depends on `AnimationRunnable`, and that still has to be checked. The end notification, though, is probably issued by `InsetsAnimatorListener`, so the prepare already sent for that animation is matched by an end.

To stop the fields from holding on to finished animations, I add one more listener to every animator, an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears both fields, but only when `activeAnimator` is still the animation that ended. This guard matters in two cases. The helper nulls the fields before calling `end()`, so the adapter's callback during that call finds a different value and does nothing. And a late end from an older animator can never wipe out a newer one. The adapter is added after `InsetsAnimatorListener`, so the existing end handling runs first. Both `Animator` and `AnimatorListenerAdapter` come from the `android.animation` package the file already imports `ValueAnimator` from, so the import list just gains those two.

I only finish the earlier animation in the branch that starts a new one. The other branches stay as they are. These are the not-laid-out path, the path with no baseline, the holder-equals path and the `changedTypes == 0` path. A redispatch of the same insets, or a change that grew on one side and shrank on another, ends up in the `changedTypes == 0` branch. Cutting a running animation short there would make a harmless redispatch snap the keyboard into place. The fields are instance state of this listener, which is attached to one view, so the helper can use the `view` argument of the current dispatch to remove the listener.

Durations, interpolators and bounds are unchanged, because the helper runs before any of them is computed. In the keyboard example, B is still built with changed bit 8, 160 ms, `HIDE_INTERPOLATOR`, lower bound bottom 0 and upper bound bottom 300. The only difference is that A has already delivered its final frame with bottom 300 and its end by the time B is prepared. For a single change with no earlier animation, for example the first keyboard show, both fields are null. The helper does nothing, and the run is the same as today, except that the animator and listener are remembered until the animator ends.

The header comment says each changed dispatch builds an animation and hands it to a runnable. I add a sentence saying that an earlier animation that is still pending or running is ended first, so the description stays accurate. The comment about the new insets becoming the baseline stays true. It is now also the reason ending is the right choice, because the baseline is exactly where `end()` leaves the old animation.

A test should dispatch two changed insets in quick succession to a laid-out view. For the first case, neither pre-draw has run. It should assert that the first animator has ended and reached fraction 1, that its end reached the callback before the second prepare, and that after a pre-draw only the second animator runs. A second case lets the first animation start and checks the same ordering mid-run. A third case lets the first animation finish on its own and then dispatches a change, asserting that nothing is ended twice and that the callback sees exactly one end per animation.

One risk I accept is that ending a pending animation triggers start listeners on the animator itself, as `ValueAnimator.end()` does for an unstarted animator. `InsetsAnimatorListener` probably only acts on end, but that still has to be confirmed together with the runnable's start handling.

@@ -3,10 +3,13 @@
  * last insets it saw as a baseline. When a dispatch to a laid-out view shows changed types, it
  * builds an AnimationControl, a 0-to-1 ValueAnimator with update and end listeners, and min/max
  * bounds, and hands them to a runnable registered on the view. Each path passes the insets on to
- * the view unless the view has tag 2131230921 set.
+ * the view unless the view has tag 2131230921 set. An earlier animation that is still pending or
+ * running when a new one is built is ended first, so only one animation drives the view at a time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +28,13 @@
      * dispatch supply one.
      */
     public InsetsCompat lastInsets;
+    /**
+     * Animator of the most recent inset change, kept until it ends so that a later change can
+     * finish it before starting its own; null when no animation is pending or running.
+     */
+    private ValueAnimator activeAnimator;
+    /** Listener registered to start {@link #activeAnimator}; null when nothing is pending. */
+    private AttachAndDrawListener activeListener;
 
     public WindowInsetsAnimator(View view, InsetsHolder insetsHolder) {
         this.callback = insetsHolder;
@@ -44,6 +54,26 @@
             insetsCopy = null;
         }
         this.lastInsets = insetsCopy;
+    }
+
+    /**
+     * Brings the animation of an earlier dispatch to its final state before a new one is set up.
+     * Its start listener is unregistered first so that it cannot start the animator after it has
+     * been ended, and ending it applies the last frame and runs its end listeners, which leaves the
+     * view at the insets that the new animation starts from.
+     */
+    private void finishActiveAnimation(View view) {
+        ValueAnimator animator = this.activeAnimator;
+        AttachAndDrawListener listener = this.activeListener;
+        this.activeAnimator = null;
+        this.activeListener = null;
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     @Override
@@ -106,6 +136,9 @@
             if (view.getTag(2131230921) != null) return windowInsets;
             return view.onApplyWindowInsets(windowInsets);
         } else {
+            // An animation from an earlier dispatch ends at the current baseline before the new
+            // one is prepared, so the new animation really starts where the view is.
+            finishActiveAnimation(view);
             InsetsCompat startInsets = this.lastInsets;
             // Order of choice: bit 8 growing, bit 8 shrinking, any of bits 1, 2, 4 or 512 (mask
             // 0x207) growing, then shrinking; otherwise null.
@@ -130,6 +163,17 @@
             InsetsUtils.prepare(view, animationControl, insetsCompat, false);
             animator.addUpdateListener(new InsetsUpdateListener(animationControl, insetsCompat, startInsets, changedTypes, view));
             animator.addListener(new InsetsAnimatorListener(animationControl, view));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the animation once it has finished so that a later dispatch does
+                    // not try to end it again; an older animator never clears a newer one.
+                    if (WindowInsetsAnimator.this.activeAnimator == animation) {
+                        WindowInsetsAnimator.this.activeAnimator = null;
+                        WindowInsetsAnimator.this.activeListener = null;
+                    }
+                }
+            });
             AnimationRunnable animationRunnable = new AnimationRunnable(view, animationControl, bounds, animator, (byte)0);
             if (view != null) {
                 // One listener object is registered both for pre-draw and for attach-state events
@@ -137,6 +181,8 @@
                 AttachAndDrawListener listener = new AttachAndDrawListener(view, animationRunnable);
                 view.getViewTreeObserver().addOnPreDrawListener(listener);
                 view.addOnAttachStateChangeListener(listener);
+                this.activeAnimator = animator;
+                this.activeListener = listener;
             } else {
                 ThrowHelpersKt.throwNullPointer("view == null");
             }
